The article detail screen keeps a liked flag next to a like count, and a collected flag next to a collect count, but the view model offers no way to change a pair together. Whoever handles a tap has to read both holders, flip the flag and work out the new count on its own. That is easy to get out of sync, with the flag on but the count unchanged, or the count going below zero. The view model should be able to toggle like and collect itself, keeping each flag and its count consistent.

The view model is a set of empty MutableLiveData holders with getters that hand out the holders themselves. Its header comment says outright that nothing in the class sets a value: outside code writes into the holders and the screen observes them. Elsewhere in the program a dialog already calls setValue on one of these holders directly, so that really is how the class is used today.

For most holders that is fine, because each stands alone. A share URL or a read record has no partner. The like and collect state is different. liked and likeCount describe one fact between them, and so do collected and collectCount. When a user taps like, the flag has to flip and the count has to move by one in the same direction. As things stand, every caller that handles that tap has to read both holders, handle the case where either is still empty, and write two new values. Any caller that forgets the count, or lowers a count that was never set, leaves the screen showing a filled heart next to the old number, or a negative number.

I want the view model to own that one rule. I will add toggleLike and toggleCollect. Each reads the current flag, treats anything other than Boolean.TRUE (including an unset holder) as false, sets the opposite value, then moves the matching count up or down by one. Each returns the new state, so the caller can decide, for example, whether to send a like or an unlike request without reading the holder again. A small private helper, adjustCount, does the count arithmetic for both. It reads a null count as zero and clamps a decrement at zero.

The code suggests another route: keep all writing outside the class and perhaps document the pairing. That leaves the rule copied into every caller, and copying it is exactly what causes the drift. I could also add setters that take a flag and a count together, but then the caller still computes the count, which is the part that goes wrong. A toggle is what the screen actually does on a tap, so the toggle is what should live here. The getters stay as they are and still return the same holders, so the dialog that writes through getCommentCount and observes getShareUrl behaves exactly as before.

I use setValue, not postValue. That matches how the existing caller writes into the holders, and it means an observer sees the new flag and the new count within the same main-thread turn, though an observer of the flag is called before the count has changed. The cost is that the toggles must be called on the main thread. The Javadoc will say so. A tap handler runs there anyway.

Some examples. With both liked and likeCount still empty, toggleLike today has no equivalent. A caller reading likeCount gets null and has to guard against it. With the change, liked becomes true, likeCount becomes 1 and the method returns true. With liked false and likeCount 12, toggleLike gives true and 13. Calling it again gives false and 12. With collected true but collectCount 0, which can happen if the server reports the flag but not the count, toggleCollect sets collected to false and leaves the count at 0 rather than -1, because of Math.max(0, base - 1).

Two comments become false and need updating. The header's claim that nothing in the class sets a value no longer holds, so it will say that the like and collect pairs are the exception and are flipped together. The comment on the holders says they all start empty. That is still true, but the toggles now give meaning to an empty holder, so I will add that an empty flag reads as false and an empty count as zero. The articles list and the other holders are untouched.

The edge cases are mostly covered by the null handling and the clamp. One remaining one is a caller that sets likeCount directly after a toggle, for instance to replace the local guess with a server figure. That still works, because the holders remain public through their getters. The toggle is an optimistic local update, not a lock. Concurrency is not a concern beyond the main-thread rule, since LiveData itself requires setValue on the main thread.

A test should pin down the four cases above for both toggles: empty holders giving true and 1, a plain increment and decrement round trip returning to the starting count, the clamp at zero when turning a flag off with a zero count, and the return value matching the new flag value. It should also check that toggling like leaves collected and collectCount unchanged, and the reverse, so the shared helper cannot cross the two pairs.

@@ -2,8 +2,9 @@
  * Holds the observable state of an article detail screen. This covers the loaded article wrapped
  * in a Resource, its favorite and read-history entities, and the counts and flags for collecting,
  * liking, comments and sharing. Each getter returns the MutableLiveData itself, so code outside
- * the class posts values into these holders and the screen observes them; nothing in the class
- * sets a value.
+ * the class posts values into these holders and the screen observes them. The only values the
+ * class sets itself are the like and collect flags and counts, which it flips together when
+ * asked to toggle them, so a flag and its count never disagree.
  */
 package com.ixlavan.mudown.mvvm.model;
 
@@ -25,6 +26,7 @@
 
     /**
      * Every holder starts empty, so observers get no callback until a value is first posted.
+     * The toggles read an empty flag as false and an empty count as zero.
      */
     private MutableLiveData<Resource<WywArticleBean>> articleResource = new MutableLiveData<>();
     private MutableLiveData<DownloadFavorite> articleEntity = new MutableLiveData<>();
@@ -52,6 +54,19 @@
         return collectCount;
     }
 
+    /**
+     * Flips the collected flag and moves the collect count by one in the same direction.
+     * Must be called on the main thread.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollect() {
+        boolean nowCollected = !Boolean.TRUE.equals(collected.getValue());
+        collected.setValue(nowCollected);
+        collectCount.setValue(adjustCount(collectCount.getValue(), nowCollected));
+        return nowCollected;
+    }
+
     public MutableLiveData<String> getShareUrl() {
         return shareUrl;
     }
@@ -68,6 +83,19 @@
         return liked;
     }
 
+    /**
+     * Flips the liked flag and moves the like count by one in the same direction.
+     * Must be called on the main thread.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !Boolean.TRUE.equals(liked.getValue());
+        liked.setValue(nowLiked);
+        likeCount.setValue(adjustCount(likeCount.getValue(), nowLiked));
+        return nowLiked;
+    }
+
     public MutableLiveData<Integer> getLikeCount() {
         return likeCount;
     }
@@ -75,4 +103,16 @@
     public MutableLiveData<DownloadParseHistory> getReadRecord() {
         return readRecord;
     }
+
+    /**
+     * Returns the count one step up or down from the current value, reading an unset count as
+     * zero and never going below zero.
+     */
+    private static int adjustCount(Integer current, boolean increase) {
+        int base = current == null ? 0 : current;
+        if (increase) {
+            return base + 1;
+        }
+        return Math.max(0, base - 1);
+    }
 }
